A method can hold faults and parameters that are not finished yet: addFault and addParameter create children without a type, and validate already treats faults without a type, or with a repeated type, as states it must cope with. The accessors and the service-key check do not. getFault fails outright when any fault has no type yet. getFaults reorders the faults and may fold several into one, hiding exactly the duplicates validate reports. The service-key check can crash on an untyped first parameter. All three should handle every state the model allows.

The method keeps its faults in a plain list, and addFault appends a Fault built only from the widl file and the method. Nothing sets a type at that point, so a new fault probably has no TypeRef until someone assigns one. validate accepts this: its fault loop reads f.getType(), skips the fault when the TypeRef or its QName is null, and reports a second fault with the same type QName as an error. The model therefore clearly allows untyped faults and faults that share a type, at least until the user fixes them.

getFault does not allow for this. For each fault it evaluates qn.equals( f.getType().getQName()), so a single fault with no TypeRef anywhere in the list throws a NullPointerException on every lookup that reaches it. Take a method with one fault just created by addFault: getFault(new QName("urn:x","F")) throws today, and it should return null. The fix is to read the TypeRef once, skip the fault when it is null, and otherwise compare its QName as before. The first matching fault still wins, and qn must still be non-null.

getFaults copies the list into a TreeSet. Its own comment already admits the consequences. The faults must be comparable, faults that compare as equal collapse into one, and the result is sorted rather than kept in declaration order. If the comparison rests on the type, which seems likely, then two faults both typed {urn:x}F come back as one element. That happens in exactly the case validate flags as an error, so an editor listing the faults cannot show the duplicate the user has to remove. An untyped fault may also upset the comparison. A LinkedHashSet avoids all of this. It still satisfies the Set return type, needs no ordering among faults, keeps declaration order just as getParameters keeps parameter order, and keeps distinct fault objects apart, since they probably use identity equality. Callers will notice the new order, which now follows declaration instead of sorting. That is intended and should be stated. The TreeSet import is no longer needed, and LinkedHashSet has to be imported.

The service-key check in validate has the same blind spot for parameters. addParameter builds a Parameter from a name alone, so the first parameter may probably have no TypeRef yet. fp.getType().resolve() then throws, and the whole validation run fails instead of producing a report. The existing comment already says an unresolved type gets no check, and a missing type reference is the same situation one step earlier, so I treat it the same way: no type, no check.

Two more dereferences in that block sit on the same path. A resolved type without a QName makes type.getQName().equals(qn) throw. Such a type is neither the key type nor xsd:string, so it should get the usual warning. Writing the comparison as qn.equals(typeQName) and qnString.equals(typeQName) does exactly that, because QName.equals returns false for null. The direction test calls compareTo on fp.getDirection(), which throws if no direction is set. Comparing with != against IParameter.Direction.IN matches how getParameters(dir) already compares directions, by reference. A parameter without a direction then gets the ordinary "must be \"in\"" error, which is the honest result for a key parameter.

I considered dropping untyped faults from getFaults, or reporting a missing type inside validate. Both would change results the task does not ask about. validate's fault loop and its duplicate messages stay untouched, and the empty-method warning stays as it is.

Examples under the new lines. With the check enabled, a method whose only parameter was just added and has no type produces no service-key entry, instead of throwing. A first parameter resolving to xsd:string with direction IN produces nothing, as it does today. The same parameter with no direction produces the direction error instead of throwing.

Tests should cover several cases. getFault must return null for an untyped fault and still find a typed fault that comes after it. getFaults must return two same-typed faults as two elements, in insertion order. With WidlCheckServiceKey set, validate must not throw for an untyped first parameter, and must warn for a first parameter whose type has no QName.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -129,16 +129,18 @@
 			getModel().fireModelObjectRemoved(f);
 	}
 	public Set<IFault> getFaults() {
-		// A TreeSet needs comparable faults, keeps only one of any faults that compare as equal,
-		// and returns them sorted rather than in insertion order.
-		return new TreeSet<IFault>( _faults);
+		// Returns every fault in declaration order, including faults that share a type and
+		// faults whose type is not set yet, as getParameters does for parameters.
+		return new LinkedHashSet<IFault>( _faults);
 	}
 	public IFault getFault( QName qn) {
 		int n = _faults.size();
 		for (int i = 0; i < n; i++) {
 			IFault f = _faults.get(i);
-			// Returns the first fault whose type QName equals qn; qn must be non-null.
-			if (qn.equals( f.getType().getQName()))
+			TypeRef tr = f.getType();
+			// Returns the first fault whose type QName equals qn; qn must be non-null. Faults
+			// without a type reference are skipped, as validate skips them.
+			if (tr != null && qn.equals( tr.getQName()))
 				return f;
 		}
 		return null;
@@ -186,18 +188,21 @@
 					errors.add(me);
 				}
 				IParameter fp = _parameters.isEmpty() ? null : _parameters.get(0);
-				IType type = fp != null ? fp.getType().resolve() : null;
-				// An unresolved type gets no check. A first parameter typed as the key type or as
-				// xsd:string passes, and must then have direction IN, which is reported without
-				// the warning severity; any other type only produces a warning.
+				IType type = fp != null && fp.getType() != null ? fp.getType().resolve() : null;
+				// A first parameter with no type reference yet, or with an unresolved type, gets no
+				// check. A first parameter typed as the key type or as xsd:string passes, and must
+				// then have direction IN, which is reported without the warning severity, also when
+				// no direction is set; any other type, including one without a QName, only produces
+				// a warning.
 				if(type!=null) {
-					if(!type.getQName().equals(qn)&&!type.getQName().equals(qnString)) {
+					QName typeQName=type.getQName();
+					if(!qn.equals(typeQName)&&!qnString.equals(typeQName)) {
 						ModelException me=new ModelException("The first parameter of method " + _name + " is not of type " + qn, fp);
 						me.setSeverity(ModelException.SEVERITY_WARNING);
 						errors.add(me);
 					}
 					else {
-						if(fp.getDirection().compareTo(IParameter.Direction.IN)!=0) {
+						if(fp.getDirection()!=IParameter.Direction.IN) {
 							errors.add(new ModelException("The direction of parameter "+fp.getName()+" of method " + _name + " must be \"in\"", fp));
 						}
 					}
